When the user confirms this popup, it closes and requests the notification permission, but the answer is thrown away: both result handlers are empty. The calling screen cannot tell a grant from a refusal, and a user who refuses gets no explanation and no second chance.

Let callers receive the outcome, including whether the system will ask again. Also let them supply a text for refusals. With that text set, the popup should stay open until the answer arrives, close on a grant, and on a refusal show the text and let confirm retry, or open the system's permission settings when asking again is pointless. The confirm callback should not run again for a retry. Reopening the popup starts afresh. Callers that use neither option must see today's behaviour.

The confirm button currently does three things in order: it invokes onPopupListener, dismisses the popup, and starts an XXPermissions request for android.permission.NOTIFICATION_SERVICE. The request gets an OnPermissionCallback whose onGranted and onDenied bodies are both empty. So the one component that learns the user's answer drops it, and by then the popup has already been told to close.

That leaves a gap on both sides. The caller has onPopupListener, which only says that the user pressed confirm, and onDisPopupListener, which says that the user pressed cancel. Neither says whether the permission was given. A screen that flips a switch from onPopupListener would be wrong whenever the user then refuses. The user, meanwhile, has agreed in one dialog, refused in the next step, and is told nothing about what that means.

The first need is a result callback. I want one listener with two booleans, granted and doNotAskAgain, rather than separate grant and denial listeners. The request covers a single permission, so there is one answer per request, and one function matches the existing setter style. The second boolean passes on what onDenied already receives, and is false for a grant.

The second need is follow-up after a refusal. Opening a second popup from the caller would work, but every caller would then rebuild the same retry logic, and the permission string lives here. The popup already has a text view and a confirm button, which is all that a follow-up needs. I prefer to keep this one open and change its text.

The wording has to come from the caller. Title and content are already supplied from outside, and a built-in sentence would impose a language and a tone on every screen. It also makes a natural switch: if deniedContent is null, the popup closes before the request exactly as it does now; if it is set, the popup waits. Existing callers never set it, so the sequence of callback, dismiss and request stays as it is for them.

Once the popup can outlive a request, confirm has three meanings, so I model them as a small private enum: ASK, RETRY and SETTINGS. ASK is the initial state. A denial moves to RETRY when the system may still ask, and to SETTINGS when doNotAskAgain is true. Two loose booleans would allow a combination that means nothing. In SETTINGS, confirm closes the popup and calls XXPermissions.startPermissionActivity for the same permission. For this notification permission doNotAskAgain may rarely be true, since the library probably handles it through a settings screen already, but RETRY covers that case just as well.

Take a caller that sets the refusal text "Reminders will not arrive" and a user who refuses with doNotAskAgain false. Under the present lines, onPopupListener runs, the popup dismisses, and onDenied does nothing. Under the new ones, onPopupListener runs, the popup stays, the content becomes "Reminders will not arrive", and the listener gets (false, false). A second confirm sends the request again without another onPopupListener call. If that is granted, the popup closes and the listener gets (true, false).

Now take a caller that sets only the result listener, with a refusal where doNotAskAgain is true. The popup is dismissed before the request, as today, and the listener receives (false, true) afterwards. No text changes, because deniedContent is null, and the state remains ASK. Such a caller can decide on its own what to do with the answer, and one that sets nothing sees no difference at all.

Waiting open brings a double-tap risk: the confirm button could start a second request while the first is pending. I disable it only in the waiting mode and enable it again in both result handlers. In the closing mode I leave the button alone, so nothing there depends on a result arriving. The popup may also be cancelled while a request is pending, so both handlers check isShow before touching the display. The listener still fires then, because the answer is real even if the popup is gone.

A popup instance can probably be shown again after closing, and the header says the texts are copied into the views once, in onCreate. Without a reset, a reopened popup would still display the refusal text and might send the user straight to settings. Overriding onDismiss handles this for every way of closing, not just the two buttons. It puts the state back to ASK and restores content, but only when a refusal had been displayed, so ordinary closings leave the view untouched. The header comment has to change as well, since it describes empty handlers and a single copy of the texts.

One limit remains. After the settings page opens, the popup is closed and nothing reports what the user does there; the listener has already received the denial. Tracking the return would need an activity result or a lifecycle hook, which this view does not have, and the screen can recheck when it resumes. I accept that rather than promise an outcome that the popup cannot observe.

Tests should pin down the order without a refusal text: callback, dismiss, request, and then the result. With the text, they should check that the popup stays open, that a grant closes it, that each kind of refusal leads to the right confirm action, and that onPopupListener runs once across a retry. A last case should refuse, cancel and reopen, expecting the first content and a fresh request. The library call probably needs a fake or an instrumented device, so that part still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog whose title and text are set beforehand and copied into its
- * views once, in onCreate. Cancel runs the dismiss callback and closes the dialog. Confirm runs
- * the confirm callback, closes the dialog, then requests a permission through XXPermissions with
- * empty result handlers.
+ * views in onCreate. Cancel runs the dismiss callback and closes the dialog. Confirm runs the
+ * confirm callback and requests a permission through XXPermissions, whose result goes to the result
+ * callback. The dialog closes before the request unless a denied content is set: then it waits,
+ * closes on a grant, and on a denial shows that content and offers a retry or the settings page.
  */
 package com.welsalix.data.vas.widget
 
@@ -14,6 +15,13 @@
 import com.welsalix.data.vas.R
 
 class NotificationConfirmationPopup(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        const val PERMISSION = "android.permission.NOTIFICATION_SERVICE"
+    }
+
+    /** What the confirm button does next: first request, request again, or open the settings. */
+    private enum class Step { ASK, RETRY, SETTINGS }
 
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
@@ -31,6 +39,14 @@
 
     /** 关闭弹窗回调 */
     private var onDisPopupListener : (() -> Unit)? = null
+
+    /** 权限结果回调 */
+    private var onPermissionResultListener : ((granted: Boolean, doNotAskAgain: Boolean) -> Unit)? = null
+
+    /** 权限被拒绝后显示的内容，为 null 时请求前直接关闭弹窗 */
+    private var deniedContent: String? = null
+
+    private var step = Step.ASK
 
     /**
      * Only stores the value, so it shows only if called before onCreate binds the views; later
@@ -53,6 +69,20 @@
     }
 
     /**
+     * Called after every permission request; doNotAskAgain is always false for a grant.
+     */
+    fun setOnPermissionResultListener(listener: (granted: Boolean, doNotAskAgain: Boolean) -> Unit) {
+        onPermissionResultListener = listener
+    }
+
+    /**
+     * Keeps the popup open during the request and replaces the content with this text on a denial.
+     */
+    fun setDeniedContent(content: String) {
+        deniedContent = content
+    }
+
+    /**
      * The layout must contain tv_title, tv_content, btn_cancel and btn_confirm, which initViews
      * looks up by id.
      */
@@ -66,6 +96,17 @@
 
         // 设置监听器
         setupListeners()
+    }
+
+    /**
+     * Undoes a shown denial, so that the popup asks from the start when it is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (step != Step.ASK) {
+            step = Step.ASK
+            tvContent.text = content
+        }
     }
     /**
      * Must run before setupListeners, which uses the lateinit button fields set here.
@@ -87,17 +128,38 @@
             onDisPopupListener?.invoke()
             dismiss()
         }
-        // The callback runs before dismiss, and the permission request starts after it, using the
-        // popup's context.
+        // The callback runs first, and not again for a retry. Without a denied content the popup is
+        // dismissed before the permission request starts, using the popup's context.
         btnConfirm.setOnClickListener {
-            onPopupListener?.invoke()
-            dismiss()
+            if (step == Step.SETTINGS) {
+                dismiss()
+                XXPermissions.startPermissionActivity(context, listOf(PERMISSION))
+                return@setOnClickListener
+            }
+            if (step == Step.ASK) onPopupListener?.invoke()
+            if (deniedContent == null) {
+                dismiss()
+            } else {
+                // 等待结果期间禁止重复点击
+                btnConfirm.isEnabled = false
+            }
             XXPermissions.with(context)
-                .permission("android.permission.NOTIFICATION_SERVICE")
+                .permission(PERMISSION)
                 .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {}
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        btnConfirm.isEnabled = true
+                        if (deniedContent != null && isShow) dismiss()
+                        onPermissionResultListener?.invoke(true, false)
+                    }
 
-                    override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {}
+                    override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
+                        btnConfirm.isEnabled = true
+                        if (deniedContent != null && isShow) {
+                            step = if (doNotAskAgain) Step.SETTINGS else Step.RETRY
+                            tvContent.text = deniedContent
+                        }
+                        onPermissionResultListener?.invoke(false, doNotAskAgain)
+                    }
                 })
         }
     }
